The speed sheet always offers the same six speeds, from 0.5X to 3X. A screen that needs a different set, such as a finer step like 0.75X or a shorter list for live content, has no way to get one without copying the whole popup. Callers should be able to hand over their own speeds when they create the sheet, with labels shown in the same style as today. Anyone who passes nothing, or an empty list, should get exactly the current six entries, and existing callers should not need any change.

Right now `onCreate` builds the list of `SpeedPlayBean` entries by hand. It makes six `list.add` calls, each with a label string written next to its float: "0.5X" with 0.5f, "1X" with 1.0f, and so on up to "3X" with 3.0f. The constructor takes only a context and the starting speed. So the set of choices is fixed inside the class, and no caller can change it. Labels and values are also kept in two places, so any new speed means writing its label by hand and keeping it in step with the number.

The need is a way to choose the speeds per instance. I want a second constructor that also takes a `float[]` of speeds. The current two-argument constructor then delegates to it with a static default array that holds the same six values in the same order. The player view builds the popup with `new SpeedPlayPopup(getContext(), mPlaySpeed)`, so keeping that signature and its behaviour unchanged is essential. That caller must see the same six entries after the change.

The code itself hints at another route: a setter called after construction, next to `setSpeedPlayListener`. I prefer a constructor argument. The list is only read in `onCreate`, and a value fixed at construction cannot be changed halfway through the popup's life. The constructor also already receives the other input, `speed`, which marks the starting item, so the two naturally sit together. I also clone the array the caller passes. Otherwise a caller that reuses and changes its array before `show()` could change the sheet without meaning to.

Labels should come from the values so the two cannot drift apart. A small static helper does this. If the float equals its int cast, it prints the integer followed by "X". Otherwise it prints `String.valueOf(speed)` followed by "X". For the defaults this gives exactly the current strings. 0.5f gives "0.5X", 1.0f gives "1X", 1.25f gives "1.25X", 1.5f gives "1.5X", 2.0f gives "2X" and 3.0f gives "3X". The labels the existing caller sees stay the same character for character. For a custom array of {0.75f, 1.0f, 1.75f}, the current code would ignore it entirely because it cannot receive it, and the sheet would still show the six defaults. With the new lines the sheet shows "0.75X", "1X" and "1.75X", and a tap on the first sends 0.75f through both the `PlayEvent` and the listener.

For edge cases, a null or empty array falls back to the defaults. An empty horizontal row would leave the user only the tap-outside dismiss, which is useless. I do not filter out zero or negative values or duplicates. Those would be caller mistakes, and silently dropping entries would make the row different from what was asked for. If the starting speed is not in the custom list, `updateSpeed` probably just marks nothing. That is what already happens today when the player holds a speed outside the six.

The click handler does not change. It still reads `list.get(pos).getSpeed()`, posts the `PlayEvent` with "play_speed", calls the optional listener, scrolls, moves the mark and dismisses. So the EventBus message format and the listener contract are untouched. The header comment at the top of the file says the sheet shows "six playback speeds". That becomes false, so I reword it to say the six are the default and a caller may pass its own list.

No imports are needed. The loop uses a plain array, and the helper uses only `String.valueOf` and an int cast. The default array is `private static final`, so no other class depends on it. The only public additions are the new constructor, and the old constructor keeps its exact signature.

A test should check that the two-argument constructor produces six beans whose labels and values match today's hard-coded pairs in order. It should check that a custom array produces beans in the same order with derived labels, such as 0.75f giving "0.75X" and 2.0f giving "2X". It should check that null and empty arrays both give the default six. It should also check that changing the passed array after construction does not change the entries built later in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a horizontal row of six playback speeds and marks the speed that was
- * passed in. A click sends the chosen speed two ways, as an EventBus PlayEvent and through the
+ * Shows a bottom sheet with a horizontal row of playback speeds, the six default ones or a list
+ * the caller passes in, and marks the speed that was passed in. A click sends the chosen speed
+ * two ways, as an EventBus PlayEvent and through the
  * optional listener, then updates the mark and closes the sheet.
  */
 package com.bramenia.tvcat.ui.popup;
@@ -33,10 +34,26 @@
      */
     private float mSpeed;
     private ISpeedPlayListener mSpeedPlayListener;
+    /**
+     * Speeds offered when the caller passes none.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+    /**
+     * Speeds shown in the row, in the order given.
+     */
+    private final float[] mSpeeds;
 
     public SpeedPlayPopup(@NonNull Context context, float speed) {
+        this(context, speed, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * @param speeds speeds to offer; null or empty falls back to the default six
+     */
+    public SpeedPlayPopup(@NonNull Context context, float speed, float[] speeds) {
         super(context);
         mSpeed = speed;
+        mSpeeds = (speeds == null || speeds.length == 0) ? DEFAULT_SPEEDS : speeds.clone();
     }
 
     @Override
@@ -49,12 +66,9 @@
         super.onCreate();
         final RecyclerView recyclerView = findViewById(R.id.recyclerView_speed);
         List<SpeedPlayBean> list = new ArrayList<>();
-        list.add(new SpeedPlayBean("0.5X", 0.5f));
-        list.add(new SpeedPlayBean("1X", 1.0f));
-        list.add(new SpeedPlayBean("1.25X", 1.25f));
-        list.add(new SpeedPlayBean("1.5X", 1.5f));
-        list.add(new SpeedPlayBean("2X", 2.0f));
-        list.add(new SpeedPlayBean("3X", 3.0f));
+        for (float speed : mSpeeds) {
+            list.add(new SpeedPlayBean(formatLabel(speed), speed));
+        }
 
         final SpeedPlayAdapter adapter = new SpeedPlayAdapter(list);
         // Marks the caller's speed before the adapter is attached, so the first draw already shows
@@ -78,6 +92,16 @@
         layout_parent.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Builds the label shown for a speed, e.g. 1.0f gives "1X" and 1.25f gives "1.25X".
+     */
+    private static String formatLabel(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "X";
+        }
+        return String.valueOf(speed) + "X";
+    }
+
     public interface ISpeedPlayListener {
         void onSpeed(float speed);
     }
